In the debugger step tool, the agent-facing identifier debugger_step and the step types STEP_INTO, STEP_OVER and STEP_OUT_OF are spelled out separately in the tool description, the instructions, the usage examples and the handler. Nothing ties these spellings together. If one drifts, agents are told to send a type that the handler does not match, and the handler still replies that the command was sent. Each identifier should have a single definition that the metadata and the handler share. This is a pure cleanup: the metadata text, tool name, step behaviour and returned message must stay exactly as they are.

The tool has a small vocabulary: its own name and three step types. The string debugger_step is written as the value of name, once in the tool listing inside the instructions, and three more times in the examples. Each step type is written in the description, in one of the examples and in a branch of the when in createHandler. All of these are independent literals, so the compiler has no way to notice that two of them are meant to be equal.

This matters because the annotation text is what tells an agent which value to send, while the when decides what actually happens. The when has no else branch, and the result string follows it unconditionally. If the documented spelling and the matched spelling drifted apart, no step method would be called, yet the handler would still return a text beginning with "Sent". The present spellings agree, so this is not a bug today. The weakness is that only a comment asks a maintainer to keep them aligned.

I want one constant per identifier, used everywhere the identifier appears in the annotation and in the class. Kotlin accepts a string template as an annotation argument when every interpolated part is a compile-time constant, and that includes raw strings. The description, the instructions and the examples can therefore refer to const val declarations directly, and the compiler folds them into the same text the annotation carries now. A plain val would not be accepted there.

The constants have to sit at the top level of the file. Private members of a companion object would not be accessible from an annotation placed on the class itself, and making them public would widen the API for no benefit. Private top-level constants are visible to both the annotation and the class body, and they stay out of reach of other files. I name the step constants after their values, so the description and the branches read almost as they do now. The tool name gets the more specific STEP_TOOL_NAME, because neighbouring tools probably have names of their own.

I considered matching on the type of args.type directly instead of on its string form. That would tie the branches to the declaration behind DebuggerStepArgs, whose exact form would need checking first, and it would not help the examples, which need strings anyway. Keeping args.type.toString() as the subject preserves the current matching. I also leave the missing else branch alone, since rejecting an unknown type would change what a caller receives, and this work should not do that.

Take args.type with the string form STEP_OVER. Under the present lines it equals the literal in the second branch, session.stepOver(false) runs, and the result begins with "Sent STEP_OVER command." Under the new lines the second branch compares against the constant STEP_OVER, whose value is the same string, so the same call runs with the same false argument and the same text comes back. On the metadata side, the third example is debugger_step(type=STEP_OUT_OF) today, and the template built from STEP_TOOL_NAME and STEP_OUT_OF folds to exactly that.

Whitespace deserves care, because the description and instructions are raw strings and their line breaks are part of the value. I keep every line of that text where it is and replace only the identifiers. The debugger_step entry in the listing has no colon after it, unlike the entries around it, and I keep that too, since the text is meant to be unchanged. DebuggerToolsProvider constructs the tool with no arguments, and that call is unaffected. Two comments need rewording: the one on name, which speaks of a match that now holds by construction, and the one on the when, which should point at the constants.

A test should pin the values rather than the constants. It can check that name is debugger_step and that the three example strings have their literal form, if the annotation is retained at runtime. It can also check that each of the three types calls exactly one of stepInto, stepOver with false, and stepOut. Writing the expected strings out in the test is deliberate, because a mistaken change to a constant would otherwise alter both sides of the comparison together.

@@ -17,6 +17,16 @@
 
 import org.jetbrains.annotations.Nls
 
+// The identifier agents use to call the tool. It is a compile-time constant so that the tool
+// description below can use it as well.
+private const val STEP_TOOL_NAME = "debugger_step"
+
+// The step types an agent can request. The tool description advertises these values and the handler
+// matches on them, so both always use the same spelling.
+private const val STEP_INTO = "STEP_INTO"
+private const val STEP_OVER = "STEP_OVER"
+private const val STEP_OUT_OF = "STEP_OUT_OF"
+
 /**
  * Issues a step command to a XDebugSession.
  *
@@ -27,7 +37,7 @@
   summary = "Issue a Step command to a paused debugger",
   description =
     """
-      A Step command can be STEP_INTO, STEP_OVER or STEP_OUT_OF and can only be issued when a
+      A Step command can be $STEP_INTO, $STEP_OVER or $STEP_OUT_OF and can only be issued when a
       debugger is in a Paused state.
     """,
   instructions =
@@ -38,7 +48,7 @@
         add_log_breakpoint: Add a non-suspending breakpoint that logs a message.
         debugger_pause: Pause a running session.
         debugger_resume: Resume a paused session.
-        debugger_step Step through the code.
+        $STEP_TOOL_NAME Step through the code.
         deploy:  Start the debugger by deploying in debug mode.
         evaluate_expression: Evaluate an expression.
         get_debugger_state:  Check if the debugger is running, paused or not-started.
@@ -47,7 +57,12 @@
         get_threads: Get a list of threads in a paused session.
         remove_line_breakpoint:  Remove a breakpoint.
     """,
-  examples = arrayOf("debugger_step(type=STEP_INTO)", "debugger_step(type=STEP_OVER)", "debugger_step(type=STEP_OUT_OF)"),
+  examples =
+    arrayOf(
+      "$STEP_TOOL_NAME(type=$STEP_INTO)",
+      "$STEP_TOOL_NAME(type=$STEP_OVER)",
+      "$STEP_TOOL_NAME(type=$STEP_OUT_OF)",
+    ),
 )
 /**
  * The result description refers to the string that the handler lambda builds as its last
@@ -60,20 +75,20 @@
     """,
 )
 class DebuggerStepTool : Tool<DebuggerStepArgs> {
-  // Agents call the tool by this identifier, which matches debugger_step in the examples and the
-  // tool listing.
-  override val name = "debugger_step"
+  // Agents call the tool by this identifier. The examples and the tool listing are built from the
+  // same constant.
+  override val name = STEP_TOOL_NAME
 
   // The when compares the string form of args.type, so each branch relies on toString producing
-  // exactly STEP_INTO, STEP_OVER or STEP_OUT_OF. stepOver receives false for ignoring breakpoints,
-  // so breakpoints inside stepped-over calls still stop execution. The returned text reads
-  // currentPosition right after the command has been issued.
+  // exactly the value of the matching step type constant. stepOver receives false for ignoring
+  // breakpoints, so breakpoints inside stepped-over calls still stop execution. The returned text
+  // reads currentPosition right after the command has been issued.
   override fun createHandler(context: ToolContext, args: DebuggerStepArgs) =
     handleWithPausedSession(context.project) { session ->
       when (args.type.toString()) {
-        "STEP_INTO" -> session.stepInto()
-        "STEP_OVER" -> session.stepOver(false)
-        "STEP_OUT_OF" -> session.stepOut()
+        STEP_INTO -> session.stepInto()
+        STEP_OVER -> session.stepOver(false)
+        STEP_OUT_OF -> session.stepOut()
       }
       "Sent ${args.type} command. Current position: ${session.currentPosition}"
     }
